Heart Bolt treats every creature the same: a kiss that lands on a cow or a sheep hurts it for 7 and leaves it slowed and weakened. For the goddess of love, that contradicts the Matchmaker theme. Animals struck by Heart Bolt should take no harm, and adults should fall in love with the caster. Hostile animal-type mobs must still be hit normally. The ability's description should say so.

Today the bolt's onEntity callback does the same thing to every LivingEntity it hits. It calls c.hurt(target, 7), adds Slowness II and Weakness for 100 ticks, and puts hearts over the target's head. Nothing checks what the target is. So a cow or sheep hit by a stray kiss loses 7 health and is left crippled. That fits the kit's "charm is the theme" idea poorly, and it clashes with the Matchmaker passive described alongside it, which promises to make animals fall in love.

The bolt already passes the owning ServerPlayer into onEntity. Minecraft's Animal has setInLove(Player), which starts breeding mode credited to that player, plus isBaby() and canFallInLove() to tell whether love mode is possible right now. The natural fix is a branch at the top of onEntity: when the target is an Animal, skip the damage and effects, start love mode where possible, show hearts and return.

I considered going the other way and marking animals as "nothing to hit" with a fizzle message, the way charm uses c.whiff. But by the time onEntity runs, the cast has already returned true and the cooldown is spent. Turning the hit into love is both kinder to the player and more on theme.

The check needs two refinements. First, hoglins are Animals that also implement Enemy, so a plain instanceof Animal test would make them immune to the bolt. I exclude anything that is an Enemy so hostile beasts still take the 7 damage and the debuffs. Second, babies and animals already in love cannot enter love mode. For those I still skip the damage and only show hearts. The rule "animals are never hurt" is simpler to explain than "animals are hurt unless they can breed."

Tamed wolves and cats are Animals too, so they are spared from now on. That is a welcome side effect, since the bolt currently hurts the caster's own pets. onBlock, the trail, the lifetime and the cast sound stay as they are. The ability's description string has to mention the new behaviour, and two imports are needed: Animal and Enemy.

Examples:
- Adult cow today: 7 damage, Slowness II and Weakness for 100 ticks, 5 hearts. After the change: no damage and no effects, the cow enters love mode credited to the caster, and 7 hearts appear above it.
- Hoglin: unchanged, still 7 damage plus both effects.
- Baby sheep: today hurt for 7. After the change: health unchanged and only hearts appear.

A test should pin down four cases: an adult animal ends up in love with the owner and at full health, a baby animal's health is unchanged, an animal already in love stays unharmed, and a hoglin or zombie still takes damage and gains Slowness.

@@ -25,6 +25,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
@@ -39,7 +41,8 @@
     public AphroditeKit() {
         super(God.APHRODITE);
 
-        ability("Heart Bolt", "♥", 10, 1f, "Blow a kiss that strikes like an arrow and leaves the target lovestruck: slowed and weakened.",
+        ability("Heart Bolt", "♥", 10, 1f, "Blow a kiss that strikes like an arrow and leaves the target lovestruck: slowed and weakened. "
+                + "Animals are never hurt by it; adults fall in love instead.",
                 this::heartBolt);
         ability("Charm", "♡", 30, 15f, "Charm the creature you're looking at: for 30 seconds it adores you and fights your enemies.",
                 this::charm);
@@ -70,6 +73,14 @@
                 new DivineProjectile.Behavior() {
                     @Override
                     public void onEntity(DivineProjectile proj, ServerPlayer owner, LivingEntity target) {
+                        // Cupid's rule: animals are never hurt. Adults ready to breed fall in love,
+                        // credited to the caster; babies and animals already in love only get hearts.
+                        // Hostile animals such as hoglins are Enemy and still take the full hit.
+                        if (target instanceof Animal a && !(target instanceof Enemy)) {
+                            if (!a.isBaby() && a.canFallInLove()) a.setInLove(owner);
+                            Fx.burst(c.level, ParticleTypes.HEART, target.position().add(0, target.getBbHeight() + 0.2, 0), 7, 0.3, 0.05);
+                            return;
+                        }
                         c.hurt(target, 7);
                         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
                         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
